When the user deletes their last saved address, the address list does not change. The server reply carries an empty result, and the list only updates when rows come back, so the deleted address stays on screen. Worse, when the screen is opened to pick an address for an order, that stale row can still be tapped and sent back to the order.

The screen should show the empty "add address" panel whenever there are no addresses. A deleted address should also leave the list as soon as the server confirms the delete, even if the reload that follows fails.

Today `postDate` handles a status of 1 by updating the list only when `result` is non-null and non-empty. When the result is null or empty, nothing happens: the old rows and the visibility of `dzlistRv` and `dzAddll` stay as they were. The comment in that branch says so openly. A status of -1 hides the list and shows the add panel, but it leaves the adapter's data untouched.

After a successful delete, `delDate` calls `postDate` again. If the server answers the reload with status 1 and an empty list, because the user just removed their only address, the deleted row is still shown. A failed reload leaves the row too, because `requestError` is empty. In the "order" mode that matters more than cosmetically. `onItemClick` reads whatever sits in `adapter.getData()` at the tapped position and returns it with result code 12. So an address the server no longer has can be handed back to the order screen.

I want one rule for the empty case. Whenever the screen decides there are no addresses, it clears the adapter's rows and shows `dzAddll`. A status-1 reply with nothing in it and a status -1 reply are then treated alike. I fold this into two small helpers. `showAddressList` takes the result and either shows the rows or falls through to `showEmptyPanel`. `showEmptyPanel` sets the adapter to a fresh `ArrayList` and swaps the visibilities. Clearing the rows, not just hiding the RecyclerView, is what guarantees that nothing stale can be tapped, whatever becomes visible later. That needs an `ArrayList` import.

The second part is the delete itself. I could simply trust the reload. But `requestError` is a silent no-op, so a network hiccup after a confirmed delete would leave the row in place. Instead, on status 1 from the delete request, I first drop the row whose id matches and then reload as before. I match by id rather than by the tapped position. The confirmation dialog waits on the user, and `onResume` or an earlier reload may replace the data meanwhile, so a position captured at tap time could point at a different address. The id string is built the same way it was sent, `getId() + ""`, so comparing against that form stays consistent. If the list is empty after the removal, `dropAddress` calls `showEmptyPanel`, so the add panel appears immediately.

The adapter field is a `DiZhiAdapter`. It probably extends `BaseQuickAdapter` typed on `DiZhiListBean.ResultBean`, given that `setNewData(result)` already takes the typed list. So `adapter.getData()` should give a typed list I can remove from. The data comes from a Gson-parsed `ArrayList`, or from the fresh list I create, so it is mutable. After removing, I call `notifyDataSetChanged`, which every RecyclerView adapter has.

I considered handling this only in the delete callback. That would miss the case where the screen is opened with the server already returning status 1 and an empty result. That user would see an empty RecyclerView and no way to reach the add panel except the title's right text. Putting the rule in `postDate` covers both paths.

Set-default is unaffected: it never shrinks the list, and it keeps calling `postDate` on success. The error branch, which calls `showErrorView` for any other status, stays exactly as it is. The header comment at the top of the file says delete and set-default both just reload, so I reword it to describe the immediate removal and the empty-result rule.

Two examples. Suppose the list holds ids 5 and 8 and the user deletes 8. Now the row for 8 stays until the reload brings back [5]. With the change, 8 vanishes on the delete's success, and the reload then shows [5]. Next, suppose only id 5 exists and the user deletes it, and the reload returns status 1 with an empty result. Now row 5 stays visible and tappable, and in order mode tapping it returns address 5 with code 12. With the change, `dropAddress` empties the data and shows `dzAddll`. The reload's empty result calls `showEmptyPanel` again, which is harmless. If the server instead answers -1, the outcome is the same panel with cleared rows.

A test should cover four things. A status-1 reply with a null result and one with an empty result must both leave `dzlistRv` gone, `dzAddll` visible and the adapter empty. A successful delete must remove exactly the matching id even when the reload fails. Deleting the last address must bring up the add panel. A non-empty status-1 reply must still show the list and hide the panel as before.

@@ -2,9 +2,10 @@
  * Lists the user's saved delivery addresses and lets the user edit, delete, set a default or add
  * an address. When opened with the extra type set to "order", a tapped row is also returned to the
  * caller. The list is reloaded from the server in onResume, so returning from the add or edit
- * screen refreshes it. Delete and set-default reload the list after a successful response.
- * postDate picks between the list, the empty add-address panel and the error view according to the
- * response status.
+ * screen refreshes it. A successful delete drops the row at once and then reloads; set-default
+ * reloads the list after a successful response. postDate picks between the list, the empty
+ * add-address panel and the error view according to the response status; a status-1 reply with
+ * no addresses also shows the empty panel, and the panel always clears the rows.
  */
 package com.norvinix.yhg.view.activity;
 
@@ -30,6 +31,7 @@
 import com.norvinix.yhg.view.adapter.listener.DiZhiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +181,8 @@
                         L_e("删除地址", "" + bean.toString());
                         if (bean.getStatus() == 1) {
                             showToast("删除成功");
+                            // The row goes away now, even if the reload below fails.
+                            dropAddress(id);
                             postDate();
                         } else {
                             showToast("" + bean.getMsg());
@@ -224,19 +228,12 @@
                     L_e("地址列表", "" + bean.toString());
                     int status = bean.getStatus();
                     if (status == 1) {
-                        List<DiZhiListBean.ResultBean> result = bean.getResult();
-                        // Status 1 with a null or empty result changes nothing: the previous rows
-                        // and visibility stay on screen.
-                        if (result != null && result.size() > 0) {
-
-                            dzlistRv.setVisibility(View.VISIBLE);
-                            dzAddll.setVisibility(View.GONE);
-                            adapter.setNewData(result);
-                        }
+                        // A null or empty result means there are no addresses left, so the
+                        // add-address panel is shown instead of stale rows.
+                        showAddressList(bean.getResult());
 
                     } else if (status == -1) {
-                        dzlistRv.setVisibility(View.GONE);
-                        dzAddll.setVisibility(View.VISIBLE);
+                        showEmptyPanel();
                     } else {
                         // Any other status shows the base error view with the server's message.
                         showErrorView("" + bean.getMsg());
@@ -253,6 +250,47 @@
     }
 
     /**
+     * Shows the given addresses, or the add-address panel when there are none.
+     */
+    private void showAddressList(List<DiZhiListBean.ResultBean> result) {
+        if (result == null || result.isEmpty()) {
+            showEmptyPanel();
+            return;
+        }
+        dzlistRv.setVisibility(View.VISIBLE);
+        dzAddll.setVisibility(View.GONE);
+        adapter.setNewData(result);
+    }
+
+    /**
+     * Clears the rows, so no stale address can be seen or picked, and shows the panel that leads
+     * to the add-address screen.
+     */
+    private void showEmptyPanel() {
+        adapter.setNewData(new ArrayList<>());
+        dzlistRv.setVisibility(View.GONE);
+        dzAddll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the deleted address from the rows by its id. When the last address leaves the list,
+     * the add-address panel is shown.
+     */
+    private void dropAddress(String id) {
+        List<DiZhiListBean.ResultBean> data = adapter.getData();
+        for (int k = 0; k < data.size(); k++) {
+            if (id.equals(data.get(k).getId() + "")) {
+                data.remove(k);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (data.isEmpty()) {
+            showEmptyPanel();
+        }
+    }
+
+    /**
      * The title's right-hand text and the empty-list panel both open the same add-address screen.
      */
     @Override
